The pull-to-refresh header always labels the previous refresh time as "today", whatever day it actually happened. The label shows the stored time of the last refresh, and that can be hours, days or years old. A list last refreshed late last night, or months ago, still reads "今天" followed by the clock time, which misleads the user. The label should say which day the refresh happened. Use today's wording for the same calendar day, a yesterday wording for the day before, a month-and-day date earlier in the current year, and a full date for older or implausible times.

The header keeps the time of the last refresh in shared preferences under "refreshTime". Each time it enters the refreshing state it reads that value back, stores the current time for the next refresh, and then shows the value it read. The display goes through a single formatter built with the pattern "今天  HH:mm". Whatever date the stored millisecond value falls on, the text always begins with the literal "今天" and only the hour and minute come from the value.

So the label is correct only when the previous refresh happened on the current calendar day. Because the header shows the previous refresh rather than the current one, an older value is common. It happens whenever the user opens the list for the first time in a day, and after the app has sat unused for a while. In every such case the text claims the refresh was today.

Two examples show the gap. Say the stored time is 10 March at 23:50 and the user pulls to refresh on 11 March at 08:00. The present lines show "今天  23:50", which reads like a refresh from the coming evening. Or say the stored time is 31 December of last year at 09:15 and the refresh happens in March. The present lines show "今天  09:15". With the new lines, the first example gives "昨天  23:50" and the second gives "2023-12-31  09:15", taking that year as the example.

What I want is a label picked by how the stored day relates to the current day. The same calendar day keeps the existing "今天  HH:mm" text exactly, including its two spaces, so nothing changes for the common case. The previous calendar day gets "昨天  HH:mm". Any earlier day in the current year gets "MM-dd  HH:mm". Anything older gets "yyyy-MM-dd  HH:mm". The spacing stays consistent with the existing pattern.

I compare calendar days, not elapsed milliseconds. A refresh at 23:50 checked at 00:10 is only twenty minutes old, yet it belongs to yesterday. A rule of "less than 24 hours means today" would mislabel it. I build two Calendar instances, one from the stored Date and one from the current millisecond value, and compare YEAR together with DAY_OF_YEAR. For "yesterday" I clone the current calendar and step it back one day with add on DAY_OF_YEAR. Calendar then rolls the year over by itself, so on 1 January a refresh from 31 December of the previous year is still reported as yesterday. Comparing DAY_OF_YEAR numbers by hand would get that case wrong.

One case needs a deliberate choice: a stored time that lies after the current time. That can happen if the device clock was moved back after a refresh. If such a value falls on the same calendar day, "今天" is still accurate and the same-day check handles it first. If it falls on a later day, the yesterday check will not match. The same-year check would then show a month and day in the future without any hint that something is off. I send that case to the full date with the year, so the oddity is visible rather than passed off as an ordinary recent date. Calendar.after on the two instances decides this.

The formatters are plain SimpleDateFormat instances with fixed patterns. They are built once while the view is set up, not on every entry into the refreshing state as the single formatter is today. The existing formatter field keeps its role for the today pattern. Three more fields hold the yesterday, same-year and full-date patterns. The header is a view touched only on the UI thread, so the non-thread-safe formatters are not a concern.

I keep the construction of the formatters in its own small private method called from initView, just before initHeaderTime. initHeaderTime is only called from initView and from setState. setState can only run once the constructor has finished, so the formatters always exist before any formatting happens.

Inside initHeaderTime I take the current time once into a local and use it three times: as the default date when nothing is stored, as the value written back to preferences, and as the reference point for the day comparison. Today the method calls System.currentTimeMillis twice. The two readings differ by a few milliseconds at most, so the stored value is in effect the same as before. Using one reading makes the comparison and the stored value agree. The preference key and the stored type are untouched, so saved data from earlier runs keeps working unchanged.

The formatting logic lives in a private method that takes the Date to show and the current millisecond value, plus a small private helper that checks whether two calendars fall on the same day. Passing the current time in, rather than reading the clock inside, keeps the rule deterministic and easy to check. A test could drive it with fixed values once it is made reachable.

The class comment at the top says the time label follows the previous refresh. That stays true, but the comment should also say how the day is named. The comment inside initHeaderTime describes what is shown and stored, and I add a sentence there about the day-relative wording. The setState comment about repeated refreshing calls not re-reading the stored time stays accurate, because setState itself does not change.

Nothing public changes. The state constants, setState, setVisiableHeight and getVisiableHeight keep their signatures and behaviour. The only effect a caller or user can notice is the text in the time label when the stored refresh time is not from the current day.

I considered a relative wording such as "3 days ago" or "just now". It would need its own thresholds and a new set of strings. It would also replace the clock time, which the current label deliberately shows. The calendar-day scheme extends the existing "今天  HH:mm" text naturally and keeps the minute precision.

A test should pin down these cases. Same day, early and late in the day, gives the today pattern. A stored time just before midnight with a current time just after gives the yesterday pattern. The year boundary, 31 December checked on 1 January, also gives yesterday. Two or more days back within the same year gives the month-and-day pattern. An earlier year gives the full date. A stored time on a later day than now gives the full date. With nothing stored, the current time is shown with the today pattern, exactly as before.

@@ -3,7 +3,8 @@
  * through setVisiableHeight. The same call advances a circleProgressView from an open arc to a
  * check mark as the pull deepens. setState swaps the hint text between normal, ready and
  * refreshing. Entering refreshing re-reads the stored refresh time and stores a new one, so the
- * time label follows the previous refresh.
+ * time label follows the previous refresh. The label names the day of that refresh relative to
+ * the current calendar day: today, yesterday, a month and day within this year, or a full date.
  */
 package com.brivatix.common.custome.xListView;
 
@@ -18,6 +19,7 @@
 import com.brivatix.common.utils.SharePrefUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class XListViewHeader extends LinearLayout {
@@ -37,7 +39,10 @@
 	// 刷新进度条
 	private circleProgressView mProgressViewOne;
 	
-	private SimpleDateFormat formatter;// 时间格式化
+	private SimpleDateFormat formatter;// 时间格式化（今天）
+	private SimpleDateFormat yesterdayFormatter;// 时间格式化（昨天）
+	private SimpleDateFormat sameYearFormatter;// 时间格式化（今年内更早）
+	private SimpleDateFormat fullFormatter;// 时间格式化（往年或时间异常）
 	private String curDatestr;//当前展示刷新时间
 	
 	private int mState = STATE_NORMAL;
@@ -77,6 +82,7 @@
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mProgressViewOne = (circleProgressView) findViewById(R.id.xlistview_header_progressbarOne);
 		mTiemTextView = (TextView) findViewById(R.id.xlistview_header_time);// 获得实例
+		initFormatters();
 		initHeaderTime();
 	}
 	
@@ -86,18 +92,66 @@
 	private void initHeaderTime(){
 		// A stored value above zero is shown, and now is stored either way, so the following
 		// refresh displays this one's time. With nothing stored, the current time is shown.
-		formatter = new SimpleDateFormat("今天  HH:mm");// HH:mm表示时间格式
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		// The shown day is named relative to now: today, yesterday, a date this year, or a full date.
+		long now = System.currentTimeMillis();
+		Date curDate = new Date(now);// 获取当前时间
 		Long historyTime = SharePrefUtil.getLong(mContext,"refreshTime",0l);
 		if(historyTime>0){
 			curDate = new Date(historyTime);
 		}
-		SharePrefUtil.saveLong(mContext,"refreshTime",System.currentTimeMillis());// 存储刷新时间
-		curDatestr = formatter.format(curDate);
+		SharePrefUtil.saveLong(mContext,"refreshTime",now);// 存储刷新时间
+		curDatestr = formatRefreshTime(curDate, now);
 		mTiemTextView.setText(curDatestr);
 	}
 
 
+	/**
+	 * 初始化刷新时间的各个格式
+	 */
+	private void initFormatters(){
+		formatter = new SimpleDateFormat("今天  HH:mm");// HH:mm表示时间格式
+		yesterdayFormatter = new SimpleDateFormat("昨天  HH:mm");
+		sameYearFormatter = new SimpleDateFormat("MM-dd  HH:mm");
+		fullFormatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+	}
+	
+	/**
+	 * 按与当前日期的关系格式化刷新时间
+	 * @param date 要展示的刷新时间
+	 * @param now 当前时间（毫秒）
+	 * @return 今天/昨天/今年内日期/完整日期
+	 */
+	private String formatRefreshTime(Date date, long now){
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(target, today)) {
+			return formatter.format(date);
+		}
+		if (target.after(today)) {
+			// 存储时间晚于当前日期（如系统时间被调回），展示完整日期
+			return fullFormatter.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);// 跨年时自动回到上一年
+		if (isSameDay(target, yesterday)) {
+			return yesterdayFormatter.format(date);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return sameYearFormatter.format(date);
+		}
+		return fullFormatter.format(date);
+	}
+	
+	/**
+	 * 判断两个时间是否在同一天
+	 */
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public void setState(int state) {
 		// Repeating the current state returns early, so a second refreshing call does not re-read
 		// or overwrite the stored refresh time.
